GIF requests are not cancelled when a view is reused. In a recycled list, a holder can call load for one URL, get a cache miss, and then be bound to another URL before the single download thread reaches the first request. The old download still runs. It delays the download the user is actually waiting for, and when it finishes it can paint the old GIF over the newer one, including one that was already shown from memory. A request whose view has been given a different URL before its turn should be dropped.

Both load overloads do the same thing first. They set the placeholder, look up memoryCache under getUid(url), and on a miss build a ByteRunnable with a GifImageViewAware around the view and hand it to getSingle().execute. That executor is single-threaded, so every miss in the app waits in one FIFO queue. Nothing records which URL a view currently wants. Once a ByteRunnable is queued, it runs whatever happens to the view afterwards.

That is a problem because many callers are RecyclerView holders, such as the goods pager, recommend and personal behaviour holders. They call load(url, imageView) on every bind, and holders are rebound constantly while scrolling.

Take one view V. First load("a.gif", V) misses and queues a runnable for a. Then V is rebound and load("b.gif", V) hits memory, so V shows b immediately with FIT_XY. Today the queued a runnable later downloads a. With no listener it sets a on V itself, so a list cell ends up showing an image that belongs to a row no longer there.

The second case is a fast fling: five binds of V with five different misses. Today that queues five downloads in a row, and only the fifth is wanted. Images in other cells queue behind all of them.

My fix keeps the executor and the queue order as they are. It adds a record of the URL each view most recently asked for, written at the top of both load overloads right after the placeholder is set. Writing it before the cache lookup matters, because that way a cache hit also supersedes an older queued request. The record is a WeakHashMap keyed by the view, wrapped in Collections.synchronizedMap. load writes it on the caller's thread and the executor thread reads it. Views don't override equals, so the lookup is by identity, which is exactly what I want. Weak keys mean a recycled or destroyed view doesn't stay pinned by the map.

Instead of handing the ByteRunnable straight to the executor, both overloads go through one private helper. It submits a small Runnable that checks, when its turn comes, whether the view's recorded URL still equals the URL of this request. If it does, it calls byteRunnable.run() on the executor thread, so the work happens exactly as before. If it doesn't, it returns without downloading or touching the view.

The wrapper keeps only a WeakReference to the view. If the view has already been collected, I still run the ByteRunnable. That preserves today's behaviour for that case, including the download filling memoryCache, and it avoids a queue of closures holding strong references to views. The URL comparison is null-safe. A null URL is stored as a null value, which compares equal only to another null request.

I considered cancelling futures instead, by keeping the Future from submit per view and cancelling it on rebind. That needs the same per-view bookkeeping and also changes execute into submit. It also would not help an in-flight download any more than the check does. Checking at run time is simpler and stays entirely inside this class.

I also considered putting a tag on the view. That would need either a new id resource or the plain setTag slot, which the holders may already use, so a private map is safer.

There is a limit to this. A download that has already started when the view is rebound still finishes and delivers its result. Stopping that would need ByteRunnable itself to check before applying, and that is outside this change. The fix covers queued requests, which is where the waste and most of the overwrites come from on a single-thread queue.

Callers can notice one thing. When a request with a listener is superseded, its onLoadingStarted has already fired but onLoadingComplete never comes from that request, because the wrapper skips the whole run and ByteRunnable is the only thing that calls back on a miss. The listener users in the activities and MixtureGifImageView load into distinct views or replace the request for the same view, so the newer request's listener takes over. That seems like the right outcome.

Holders that read memoryCache directly and set the drawable themselves, as the recommend holder probably does, bypass load. They therefore don't supersede a queued request for that view. That is worth checking later, but it is unchanged from today.

The class header comment promises that downloads run in submission order. It needs a sentence saying superseded requests are dropped. The inline comment at the execute call stays there and gains the condition that the view has not been given another URL by then.

A test should pin down several cases. Queue a miss for "a" on view V, then load "b" on V before the executor drains. The runnable for a must not invoke ByteRunnable, and V must end with b's state. A single miss on an untouched view must still run. Two different views loading different URLs must both run in order.

@@ -3,7 +3,8 @@
  * then looks in the shared memoryCache under the key from getUid. On a hit, the drawable is
  * applied at once on the caller's thread. On a miss, a ByteRunnable is queued on one shared
  * single-thread executor, so downloads run one at a time in the order they were submitted, and
- * each successful decode fills memoryCache.
+ * each successful decode fills memoryCache. A queued download whose view has been handed another
+ * URL before the executor reaches it is dropped instead of run.
  */
 package com.base.gif;
 
@@ -15,6 +16,10 @@
 import com.base.log.Logger;
 import com.garmeza.login.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +38,37 @@
      * Shared with ByteRunnable, which puts each decoded drawable here keyed by getUid(url).
      */
     public static WeakMemoryCache memoryCache = new WeakMemoryCache();
+
+    /**
+     * The URL most recently requested for each view, written by load before the cache lookup and
+     * read on the executor thread. Weak keys let recycled views be collected.
+     */
+    private static final Map<GifImageView, String> mRequestedUrls = Collections
+            .synchronizedMap(new WeakHashMap<GifImageView, String>());
+
+    /**
+     * Queues the download on the single executor. When its turn comes it runs only if the view
+     * still wants this URL, so a superseded request neither delays newer downloads nor paints an
+     * old image over a newer one.
+     */
+    private static void submit(final String url, GifImageView imageView,
+                               final ByteRunnable byteRunnable) {
+        final WeakReference<GifImageView> viewRef = new WeakReference<GifImageView>(imageView);
+        getSingle().execute(new Runnable() {
+            @Override
+            public void run() {
+                GifImageView view = viewRef.get();
+                if (view == null || isStillRequested(url, view)) {
+                    byteRunnable.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isStillRequested(String url, GifImageView imageView) {
+        String current = mRequestedUrls.get(imageView);
+        return current == null ? url == null : current.equals(url);
+    }
 
     public static ExecutorService getSingle() {
         if (mSingleExecutor == null) {
@@ -66,6 +102,8 @@
         // switches the view to FIT_XY.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_image_loading);
+        // Recorded before the cache lookup so a cache hit also supersedes an older queued request.
+        mRequestedUrls.put(imageView, url);
         if (loadingListner != null) {
             View view = gifImageViewAware.getWrappedView();
             // onLoadingStarted fires before the cache lookup, so a listener receives it even when
@@ -97,8 +135,8 @@
             ByteRunnable byteRunnable = new ByteRunnable(url,
                     gifImageViewAware, loadingListner);
             // Runs after any earlier downloads that are still queued on the single executor
-            // thread.
-            getSingle().execute(byteRunnable);
+            // thread, and only if this view has not been given another URL by then.
+            submit(url, imageView, byteRunnable);
         }
     }
 
@@ -112,6 +150,7 @@
         GifImageViewAware gifImageViewAware = new GifImageViewAware(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_image_loading);
+        mRequestedUrls.put(imageView, url);
         GifDrawable gifDrawable = null;
         try {
             String uid = getUid(url);
@@ -127,7 +166,7 @@
             // itself.
             ByteRunnable byteRunnable = new ByteRunnable(url,
                     gifImageViewAware, null);
-            getSingle().execute(byteRunnable);
+            submit(url, imageView, byteRunnable);
         }
     }
 
